Dragging the scrollable layout with more than one finger goes wrong. If the finger that started the drag lifts while another stays on the screen, the header can jump by the whole distance between the two. A second finger touching or leaving also interrupts the drag, and lifting both together loses the fling. A resting finger can even start a drag without moving. The drag should stay with one finger, carry on smoothly from another when that one lifts, and fling at the speed of the finger being followed. Single-finger scrolling should feel as it does today.

The touch handling here is written for one finger. Both onInterceptTouchEvent and onTouchEvent read the position with ev.getY(), which is the pointer at index 0. That index is not an identity: when the finger at index 0 lifts, the next finger slides into its place, and from then on ev.getY() reports a different finger while downY and lastY still hold values taken from the old one.

The second half of the problem is the switch on getActionMasked. It has cases for ACTION_DOWN and ACTION_MOVE, and everything else lands in default. The comment in onTouchEvent speaks of an up and a cancel, but ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive there as well. So an extra finger touching or leaving sets dragging to false and recycles the velocity tracker in the middle of a gesture that is still going on.

Numbers make the jump plain. Say the slop is 24, maxY is 600, and a finger that came down at 900 has dragged to 700, leaving the offset at 200. A second finger lands at 300, then the first lifts. The default branch clears dragging but leaves downY at 900 and lastY at 700. The next move reports the second finger at 298. That is 602 away from downY, so dragging turns true again, and the scroll target becomes 200 plus 402, which is 602 and is clamped to 600. The header vanishes in one frame for a finger that moved 2 pixels.

With the new handling the same lift is recognised as the followed finger leaving. The remaining finger takes over with lastY set to its own 300, dragging stays true, and the move to 298 scrolls to 202. That is what the hand asked for.

Interception has its own version of the fault. Suppose a child holds the gesture, the first finger rests at 900, a second rests at 300, and the first lifts. The next move computes dy as 300 minus 900, or -600, which is far past the slop, so the layout takes the gesture if takesMove accepts an upward move. Nobody dragged anything. Once downY is anchored again at 300 on the handover, dy is 0 and the child keeps the gesture until the remaining finger really travels.

I track the finger by pointer id, since ids stay fixed for as long as a finger is down while indices shift. A field activePointerId holds it, and a small helper, followPointer, sets the id together with downY and lastY. Keeping those three assignments in one place matters, because the bug is precisely that the anchors and the finger they describe drift apart. Both ACTION_DOWN branches go through it with index 0, which gives the same values as ev.getY() does now.

There is a choice about which finger wins when a second one lands. Many scrolling widgets switch to the newest finger. I keep the one already followed, because the present code also continues with index 0 after a second touch, normally the first finger, and because it makes the second touch a complete non-event: no state changes, nothing to re-anchor. Only the lift of the followed finger needs a decision.

When a finger lifts, the ACTION_POINTER_UP event still contains it, and getActionIndex says where it is. If its id is not the followed one, nothing should happen. If it is, the replacement cannot be index 0 blindly, because that may be the finger that is leaving. So the helper picks index 1 when the lifted one is at 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists, and with three or more fingers any remaining one is a fair successor.

A simpler alternative would be to end the gesture at any second touch and ignore moves until a fresh down. That avoids the jump, but it makes the layout go dead under a finger that is still on the glass, which is worse than following it. Another would be to reset only lastY on pointer events. That cures the jump but not the false interception, which depends on downY, nor the loss of the velocity samples.

One path needs care. A child may ask its parent not to intercept for a while, and during that time onInterceptTouchEvent is not called, so the lift of the followed finger can go unnoticed. If interception is allowed again within the same gesture, findPointerIndex returns -1, and passing that to getY would throw. The lookup helper therefore adopts the first finger in the event and anchors to it. In that move dy is 0, so the worst outcome is that slop is counted from there. In onInterceptTouchEvent the lookup has to happen before dy is computed, since it may change downY; reading the position into a local first guarantees that order.

The fling changes with it. Today the tracker is thrown away on every pointer event, so a release soon after one has few samples. If both fingers leave together, ACTION_POINTER_UP clears dragging before ACTION_UP arrives, and no fling happens at all unless a move comes between. With the pointer actions taken out of default, the tracker lives until the up or cancel, and dragging survives. The speed is asked for with getYVelocity(activePointerId), so a resting or departed finger does not decide it. Negating after the cast to int gives the same number as casting the negated value, because the cast truncates toward zero either way.

For a single finger nothing shifts. The id resolves to index 0 on every event, the slop comparison is still strict, the per-move delta is still cut to an int, and lastY is still set to the current position after each move. No public method changes either, so CircleDetailActivity and UserInfoActivity, which restore an offset through scrollTo, and MineFragment, which sets the draggable view and the delegate, are unaffected.

The end of a gesture also resets the id to MotionEvent.INVALID_POINTER_ID in both default branches. It is not strictly needed, because the next down overwrites it, but it keeps an old id from looking meaningful in between. The comments on downY and lastY need rewording, as the anchor is no longer always the start of the gesture, and the overview at the top should mention the handover.

A test should build multi-pointer events with MotionEvent.obtain and pin four things: that the 900, 700, 300 sequence ends at 202 rather than 600; that lifting the finger not being followed leaves the offset alone; that a resting finger left behind does not trigger interception; and that a moving pair released together still starts a fling. A plain one-finger drag and release belongs beside them to hold the present feel.

@@ -4,7 +4,9 @@
  * onMeasure sizes the last child, and onLayout derives maxY from the stacked positions. Every
  * drag, fling frame and relayout goes through scrollTo, which clamps to 0..maxY.
  * onInterceptTouchEvent uses takesMove and the delegate to decide when to take a vertical drag
- * from the children; onTouchEvent then follows the finger and flings on release.
+ * from the children; onTouchEvent then follows the finger and flings on release. Both follow one
+ * finger by its pointer id; when it lifts while others are still down, another of them takes the
+ * gesture over from where it is.
  */
 package com.jaldatec.xiucai.view.scrollable;
 
@@ -38,10 +40,15 @@
 	 */
 	private int maxY;
 	/**
-	 * downY anchors the slop test at the gesture's start; lastY is the previous pointer position,
-	 * used for per-move deltas.
+	 * downY anchors the slop test where the followed finger came down or took the gesture over;
+	 * lastY is that finger's previous position, used for per-move deltas.
 	 */
 	private float downY, lastY;
+	/**
+	 * Pointer id of the finger the gesture follows, set on every down. Indices shift when a finger
+	 * lifts but ids do not, so positions are looked up through this id.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean dragging;
 
 	public ScrollableLayout(Context context) {
@@ -153,6 +160,38 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at the given index of ev the followed one. Slop and deltas are measured from
+	 * where it is now, so a change of finger never counts as movement.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downY = lastY = ev.getY(index);
+	}
+
+	/**
+	 * Index of the followed finger in ev. Its lift can go unseen while a child disallows
+	 * interception; the first finger in ev takes over then.
+	 */
+	private int followedIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			followPointer(ev, 0);
+			index = 0;
+		}
+		return index;
+	}
+
+	/** Hands the gesture to a remaining finger if the one lifting in ev is the followed one. */
+	private void onPointerLifted(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			// The lifting finger is still part of this event, so it has to be skipped. Example:
+			// with fingers at indices 0 and 1, lifting index 0 passes the gesture to index 1.
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
 	/** Whether a vertical move of dy (positive = finger down) belongs to this layout. */
 	private boolean takesMove(float dy) {
 		// A finger moving up (dy<0) is taken while the header is not fully hidden. A finger moving
@@ -168,22 +207,31 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = ev.getY();
+			followPointer(ev, 0);
 			dragging = false;
 			// A new touch stops a running fling so the content can be caught.
 			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			// Looked up before dy, because followedIndex may move downY to another finger.
+			float y = ev.getY(followedIndex(ev));
+			float dy = y - downY;
 			if (!dragging && Math.abs(dy) > touchSlop && takesMove(dy)) {
 				dragging = true;
 				// Resetting lastY here keeps the first move in onTouchEvent from jumping by the
 				// slop distance.
-				lastY = ev.getY();
-			}
+				lastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger changes nothing; the followed one keeps the gesture.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
 			break;
 		default:
 			dragging = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		return dragging;
@@ -197,30 +245,40 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = ev.getY();
+			followPointer(ev, 0);
 			scroller.forceFinished(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			float y = ev.getY(followedIndex(ev));
 			// Reached without interception when no child handled the down; only the slop is
 			// checked here, not takesMove.
-			if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+			if (!dragging && Math.abs(y - downY) > touchSlop) {
 				dragging = true;
 			}
 			if (dragging) {
 				// A finger moving up (lastY greater than the current y) increases scrollY.
-				scrollTo(0, getScrollY() + (int) (lastY - ev.getY()));
-			}
-			lastY = ev.getY();
+				scrollTo(0, getScrollY() + (int) (lastY - y));
+			}
+			lastY = y;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The drag and its velocity samples go on undisturbed.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A running drag stays a drag; only the finger it follows may change.
+			onPointerLifted(ev);
 			return true;
 		default:
 			// Only an up flings; a cancel just ends the drag. The velocity is negated so a finger
 			// moving down scrolls toward 0, within the range 0..maxY.
 			if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				velocityTracker.computeCurrentVelocity(1000);
-				scroller.fling(0, getScrollY(), 0, (int) -velocityTracker.getYVelocity(), 0, 0, 0, maxY);
+				int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+				scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
 				postInvalidateOnAnimation();
 			}
 			dragging = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			// The tracker is recycled at the end of every gesture and obtained again on the next
 			// event.
 			velocityTracker.recycle();
